Narrowing the prize cards to one entry currently empties the list the screen handed to the adapter, and going back restores only what that list held when the adapter was created. Entries loaded later cannot be selected, and they vanish when everything is shown again. The adapter should leave the caller's list alone. Selecting should work on the list's current contents, and showing all should bring back everything in it now. If the selected prize leaves the list, the full list should appear. A tap must open the prize its card shows.

The adapter keeps two lists. prizes is the very object the caller passes in, and allPrizes is a copy made in the constructor. selectPrize clears prizes and adds one element taken from allPrizes; showAll clears prizes and refills it from allPrizes. The display filter is therefore carried out by rewriting data that belongs to somebody else, and the way back depends on a copy that may be out of date.

The copy is the more harmful half. PrizesChartFragment builds the adapter with its own prizes list and also calls notifyDataSetChanged on it, which probably means that the list can change after the adapter exists. Any such change reaches the display, because getItemCount and bindPrize read prizes directly, but it never reaches allPrizes. The two lists agree only while nobody touches the first one.

Take a list that is empty at construction and then receives A, B and C, followed by notifyDataSetChanged. Three cards appear. With the present lines, selectPrize(1) first clears prizes, then asks the empty allPrizes for index 1 and throws an IndexOutOfBoundsException. The caller is left with an exception and an emptied list. Calling showAll in the same situation is quieter and no better: it clears the three entries and adds back none.

A second example needs no exception. The list holds A and B at construction, and C is appended afterwards. selectPrize(0) leaves the caller's list as just A, and showAll brings back A and B. C is gone from the screen and from the caller's own data. What I want instead is that selectPrize(0) shows A while the caller's list still reads A, B, C, and that showAll then shows all three.

One way out that the code suggests is to keep both lists and refresh allPrizes at the right moments. I do not like it, because the adapter has no reliable signal for when the caller's list changes, and while the display is narrowed prizes no longer holds the full data to copy from. The opposite, showing a private copy and leaving the caller's list alone, would break the existing habit of changing the list and calling notifyDataSetChanged, since the adapter would no longer see the change.

So I make narrowing a matter of state rather than of list contents. prizes stays the caller's list and is only read. The adapter remembers which entry is selected, and the item count and the lookup of an entry take that into account: one card when something is selected, the whole list otherwise. allPrizes has no role left, and its import goes with it. The selectedPosition field already sits there with a starting value of -1, and it now records where the entry was picked.

An index alone is not enough to remember, though. Today, if the caller clears the list after a selection, fills it with fresh entries and notifies, the fresh entries are all displayed. With only an index, the adapter would stay narrowed to whatever happens to sit at that place in the new data. I therefore hold the selected MaioresPremios object itself and count the display as narrowed only while that same object is in the list. Once it has gone, the full list shows again.

The comparison is by identity. I do not want to depend on how MaioresPremios defines equality, and two prizes with equal fields are still two entries. The remembered position is checked first, so the usual case costs one lookup; only when the list has shifted does the check walk through it. getItemCount is called often during layout, so that shortcut is worth its few lines, even if these lists are probably short.

The order of steps inside selectPrize matters as well. Reading the entry from prizes comes first, so an index outside the list still throws, but nothing has been altered by then: the caller's list is whole and any earlier selection still stands. The argument refers to the full list even when the display is already narrowed, which keeps a move from one selection straight to another working. With A, B and C, selectPrize(2) followed by selectPrize(0) ends on A.

The tap handler needs attention too. openDetails takes a position and looks it up in prizes, which is right only as long as displayed positions and list positions coincide. Under the new scheme the single card at position 0 may stand for the third entry, so the old lookup would open the details of the wrong prize. I pass the bound prize to openDetails instead of translating the position a second time. This also settles the short moment between a selection and the next layout, when an old card can still be tapped: it opens the prize printed on it.

Some effects are visible to a caller, and I want them stated plainly. After selectPrize the caller's list keeps all its entries, where today it shrinks to one. The index given to selectPrize refers to the list as it stands now, so if the caller has reordered it since construction, the current order counts. Entries appended while one prize is selected stay hidden until showAll, whereas today they turn up beside the selected card. Whether the fragment reads its list after narrowing still has to be checked, but getting the complete list there is the more natural result.

What stays put is the public surface. The constructor keeps its raw List and its int, selectPrize, showAll and bindPrize keep their signatures, and both selection methods still end in notifyDataSetChanged. I considered finer notifications for the cards that come and go, but they require the adapter to know exactly how many items were last reported, and a caller that changes the list before notifying would break that count. A full rebind tolerates it.

The comments have to follow. The header describes a snapshot and a displayed list that is the same object as prizes, the constructor warns that later items are missed, and the text above selectPrize speaks of allPrizes. All of these become false, so I rewrite them to say that the list is read live, that it is never changed here, and when the narrowing ends.

Tests should pin down the late-loading case first: build on an empty list, add three entries, select index 1, and expect an item count of 1 with the list still at size 3; then showAll and expect 3. A second test replaces the contents after a selection and expects the count of the new data. A third inserts an entry ahead of the selected one and expects the count to remain 1. A fourth passes an index beyond the end and expects the exception, with the list and the item count unchanged. A tap on the narrowed card should send the selected entry's toJson text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MaioresPremios as cards in a RecyclerView and opens DetalhesRankAct for the card
- * that is tapped. prizes is the displayed list, and allPrizes is a snapshot of it taken at
- * construction. selectPrize narrows the display to one entry from the snapshot, and showAll
- * restores the snapshot. Both rebind every card.
+ * that is tapped. prizes is the caller's list; it is read live and never changed here. selectPrize
+ * narrows the display to one entry of that list, and showAll lifts the narrowing. Both rebind
+ * every card. The narrowing also ends when the selected entry is no longer in the list, so a
+ * caller that reloads its list sees all the new entries.
  */
 package based;
 
@@ -20,7 +21,6 @@
 import br.loto.apps.resultadosdaloteria.DetalhesRankAct;
 import br.loto.apps.resultadosdaloteria.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import model.MaioresPremios;
@@ -28,7 +28,9 @@
 public class PrizeListAdapter extends RecyclerView.Adapter<PrizeListAdapter.PrizeViewHolder> {
 
     private List prizes;
-    private List allPrizes;
+    // The only entry on display, or null while the whole list is shown.
+    private MaioresPremios selectedPrize;
+    // Where selectedPrize was in prizes when it was selected; -1 without a selection.
     private int selectedPosition = -1;
     private int lotteryId;
 
@@ -37,8 +39,8 @@
     public PrizeListAdapter(List prizes, int lotteryId){
         this.prizes = prizes;
         this.lotteryId = lotteryId;
-        // Only a snapshot; items added to the caller's list later are not in it.
-        this.allPrizes = new ArrayList<>(prizes); // Inicializa a lista "allPrizes" como uma cópia da lista inicial
+        // No copy is made: after changing the list, the caller only has to call
+        // notifyDataSetChanged.
 
     }
     // ViewHolder para cada item
@@ -60,11 +62,11 @@
     }
 
 
-    private void openDetails(final int position, final View view){
+    private void openDetails(final MaioresPremios prize, final View view){
         try {
-            // position indexes the displayed list. The item is sent as its toJson text together
-            // with lotteryId; a failure is only logged.
-            String object = ((MaioresPremios) prizes.get(position)).toJson();
+            // prize is the entry the tapped card was bound to. It is sent as its toJson text
+            // together with lotteryId; a failure is only logged.
+            String object = prize.toJson();
             Intent intent = new Intent(view.getContext(), DetalhesRankAct.class);
             intent.putExtra("my_obj", object);
             intent.putExtra("loteria", lotteryId);
@@ -75,19 +77,41 @@
 
     }
 
+    // True while an entry is selected and that same object is still in the caller's list.
+    private boolean isNarrowed() {
+        if (selectedPrize == null) {
+            return false;
+        }
+        // Usually it is still where it was selected; otherwise the caller has changed the list.
+        if (selectedPosition < prizes.size() && prizes.get(selectedPosition) == selectedPrize) {
+            return true;
+        }
+        for (Object entry : prizes) {
+            if (entry == selectedPrize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // position is a place in the display; while narrowed, the selected entry is the only one.
+    private MaioresPremios displayedPrize(int position) {
+        return isNarrowed() ? selectedPrize : (MaioresPremios) prizes.get(position);
+    }
+
     /**
-     * position indexes allPrizes, not the displayed list. Example: selectPrize(2) leaves only the
-     * third entry of the snapshot, now shown at position 0.
+     * position indexes the caller's whole list, even while the display is already narrowed.
+     * Example: selectPrize(2) leaves only the third entry on display, now shown at position 0.
+     * A position outside the list throws and leaves the display as it was.
      */
     public void selectPrize(int position) {
-        // prizes is the caller's list, so clearing it here also empties the caller's copy.
-        prizes.clear();  // Limpa a lista de premios
-        prizes.add((MaioresPremios) allPrizes.get(position));  // Adiciona apenas o premio selecionado
-        notifyDataSetChanged();  // Notifica que a lista foi modificada
+        selectedPrize = (MaioresPremios) prizes.get(position);  // Guarda apenas o premio selecionado
+        selectedPosition = position;
+        notifyDataSetChanged();  // Notifica que a lista exibida foi modificada
     }
 
     public void bindPrize(final PrizeViewHolder holder, final int pos) {
-        MaioresPremios prize = (MaioresPremios) prizes.get(pos);
+        MaioresPremios prize = displayedPrize(pos);
 
         // Atualizar os campos com os dados
         holder.rankText.setText(String.valueOf(prize.getRank()));
@@ -97,7 +121,7 @@
         holder.winnersText.setText(String.format("%d Ganhadores", prize.getNumero_ganhadores()));
         // The icon is hidden for every card.
         holder.icon.setVisibility(View.GONE);
-        holder.card.setOnClickListener(v -> openDetails(pos, v));
+        holder.card.setOnClickListener(v -> openDetails(prize, v));
     }
 
     @NonNull
@@ -111,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return prizes.size();
+        return isNarrowed() ? 1 : prizes.size();
     }
 
     @Override
@@ -121,9 +145,9 @@
 
     // Método para mostrar todos os premios novamente
     public void showAll() {
-        // Restores every entry of the construction-time snapshot, in its original order.
-        prizes.clear();
-        prizes.addAll(allPrizes);
+        // Shows the caller's list as it is now, including entries added since construction.
+        selectedPrize = null;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
